The rules tests only sample each rule on one side, so a fault on the other side would go unnoticed. Bounces are checked on two of the four boards and in two of the four corners. Only the far goal's back and one side of it are tried. Two corrupt tournament records are tried. Only one group, and a team in its middle, is used for going through. The tests should cover every board and corner, both nets and both sides of each goal, more kinds of broken save, and the first and last groups. No existing check may be loosened.

The bounce test reads the four rink edges and then checks individual cases against bounceOffWalls through the bounce helper. That helper sets the previous position to (1, 1), so a puck put back shows up as (1, 1). Only two boards are tried: the right board (right + 32 comes back to right with vx flipped) and the top board. The left and bottom boards are never touched. Of the corners, the head-on case is tried at top-left and bottom-right. The glancing case and the clear-of-the-curve case are tried only at top-left. A sign slip in the code for one corner, such as comparing against rinkRight where rinkLeft is meant, would pass every existing assertion.

I want each corner case written once and checked in all four corners by mirroring. The existing pair of head-on asserts already shows the pattern. At top-left, (-1000, -1000) comes back as (1000, 1000). At bottom-right, (1000, 1000) comes back as (-1000, -1000). Both velocity components flip sign along with the geometry. So I plan a helper that takes the top-left offsets (dx, dy), the incoming velocity and the expected outgoing velocity. It places the puck at left + dx or right - dx and at top + dy or bottom - dy. It multiplies every velocity by the corner's signs and asserts with a message naming the case and the corner index. A flag picks between "put back where it was", which expects (1, 1) and the mirrored outgoing velocity, and "nothing changes", which expects the starting position and velocity unchanged. A separate rink helper returns the four edges so the corner helper does not need four locals passed in.

For one example, take the head-on case at the top-right corner. The helper starts the puck at (right - 16, top + 16) moving at (1000, -1000) and expects {1, 1, -1000, 1000}. Today nothing checks that corner at all. The glancing case (-1000, -100) turning to (-750, 250) at top-left becomes, at bottom-left, a puck at (left + 16, bottom - 16) moving at (-1000, 100) that must come out at (-750, -250). The corners are probably quarter circles of equal size, so the glancing case should also hold with the axes swapped. In that case (-100, -1000) turns to (250, -750), and I check that too. The clear-of-the-curve case likewise gets a swapped twin at (16, 760), next to the left board rather than the top. I keep writing the four board cases out directly rather than mirroring them. The along-board coordinate differs between the side boards (y 3200) and the end boards (x 1000), so a helper would hide more than it saves. The left board mirrors the right: left - 32 with vx -1000 must come back to left with vx 1000 and vy untouched. The bottom board mirrors the top in the same way.

The goals test has the same one-sidedness. It shoots into both goals, but only the far goal has its back tested (from y 40 shooting down). Only x 60, left of the centre line at 108, is tried wide. I add the mirrored wide shot at x 156, the same 48 pixels right of 108. I also add both wide shots at the near end from y 360 shooting down, where neither isInBottomGoal nor hasBounced may be set.

The back of the near net is less certain. The face-off is set up at (108, 216), so the rink is probably symmetric about y 216. On that basis the mirror of y 40 is y 392, and a shot from there going up with -1024 should hit the back of the near net. There it must bounce, must not count as a goal, and must leave with a positive puckVelY. This mirrors the existing far-net check, which expects a negative one. If the rink turns out not to be symmetric, that number is the one to revisit. The opening comment of the test lists the shots, so I extend it to name the new ones.

The corrupt-record test saves two broken records. One is 21 bytes with -1, -1, -1, -1 where the match count probably sits as a four-byte big-endian int after the first nine bytes. The other is 13 bytes with a count of 1 and nothing after it. Two more cases are natural. The lowest possible count (-128, 0, 0, 0) catches a check that only rejects -1 or tests a single byte. Records cut shorter still, nine bytes ending before the count and a single byte, exercise the loader's end-of-data handling at earlier points.

I leave out a zero-length record. The record store may hand that back as null rather than as an empty array, and that is a separate question from corruption. Inside the loop I attach the record index to the assertions so a failure names the record. I also call loadTournament a second time on the now empty store and check that hasSaveRecord still is not TRUE. Discarding should be final, and loading must not bring the save back.

The save helper adds when the store is empty and sets record 1 otherwise. Each iteration expects the store to be left empty, so every save takes the add path and the ids never matter. That holds whether the loader deletes the record or the whole store, because the check reopens with create true.

The group test builds sixteen teams in four groups by index / 4 and then tries only team 5 in group 1. It never checks the boundaries of a group, where an off-by-one in the group comparison or the loop bounds would show. I factor the table setup into a helper that returns the points array. The test keeps writing into that same array after Phone.set, as it does today. A second helper sets selectedPlayer and returns the raw result of isGroupLeader, so assertEquals(Boolean.TRUE, ...) still pins the exact Boolean as before.

The existing test keeps all its asserts. I extend it with the other teams in the same situations. With teams 5 and 6 both on 4, team 6 goes through as well. Once team 7 has 5, teams 5 and 6 are out and team 7 goes through. Team 12 on 6 leads group 3, where team 13 on nothing does not.

A new test covers the edges. With no points anywhere, every team is level with its leader, so all sixteen go through. That pins the tie rule at zero and touches every group. Then team 0 on 3 stays through while team 4, first of group 1, has 9. It drops out once team 3, last of group 0, gets 4. At the top end, team 15 on 2 stays through against team 11 on 7 in group 2. It still does when team 12 draws level at 2, and it does not once team 14 has 3.

Nothing outside the test class changes, and no existing assertion is weakened. The only existing expressions that move are the group setup and the isGroupLeader calls, which now go through the helpers, and the corrupt-record assertions, which gain messages. The class comment at the top lists what the tests cover, so it has to name the four boards and corners, both nets, the wide shots on both sides, the plural corrupt records and the group edges.

All new code sticks to what the file already uses: Phone.set, Phone.num, Phone.get, call, bounce, shoot, RecordStore and JUnit's assertArrayEquals and assertEquals with message strings. So no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks game rules on a fresh TournamentScreen built for each test, beside the one the MIDlet
  * shows, on one phone started for the whole class. Private fields are reached through Phone's
- * reflection helpers, and private methods through call. The tests cover board and corner bounces,
- * goals at both ends, the sound each event plays, and the order of the command menu. They also
- * cover frame-time averaging, English fallback for another locale, discarding a corrupt tournament
- * record, and which team goes through from its group.
+ * reflection helpers, and private methods through call. The tests cover bounces off all four boards
+ * and around all four corners, goals and the backs of the nets at both ends, wide shots on either
+ * side, the sound each event plays, and the order of the command menu. They also cover frame-time
+ * averaging, English fallback for another locale, discarding corrupt tournament records, and which
+ * team goes through from its group, up to the edges of each group.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,34 @@
         return new int[] {Phone.num(t, "puckX"), Phone.num(t, "puckY"), Phone.num(t, "puckVelX"), Phone.num(t, "puckVelY")};
     }
 
+    /** The rink edges as {left, top, right, bottom}, in the same 1/16-pixel units as the puck. */
+    int[] rink() throws Exception
+    {
+        return new int[] {Phone.num(t, "rinkLeft"), Phone.num(t, "rinkTop"), Phone.num(t, "rinkRight"), Phone.num(t, "rinkBottom")};
+    }
+
+    /**
+     * Checks a top-left corner case in all four corners. The puck starts (dx, dy) inside the
+     * corner, moving at (vx, vy); the case is mirrored across the rink for the other corners,
+     * velocities and all. If back is true the puck must be put back where it was and leave at
+     * (outX, outY), mirrored likewise; otherwise its position and velocity must not change.
+     */
+    void assertInEveryCorner(String what, int dx, int dy, int vx, int vy, boolean back, int outX, int outY) throws Exception
+    {
+        int[] r = rink();
+        // top-left, top-right, bottom-left, bottom-right
+        int[][] signs = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+        for (int i = 0; i < signs.length; i++)
+        {
+            int sx = signs[i][0];
+            int sy = signs[i][1];
+            int x = sx > 0 ? r[0] + dx : r[2] - dx;
+            int y = sy > 0 ? r[1] + dy : r[3] - dy;
+            int[] expected = back ? new int[] {1, 1, sx * outX, sy * outY} : new int[] {x, y, sx * vx, sy * vy};
+            assertArrayEquals(what + " in corner " + i, expected, bounce(x, y, sx * vx, sy * vy));
+        }
+    }
+
     @Test
     public void puckBouncesOffTheBoardsAndAlongTheRoundedCorners() throws Exception
     {
@@ -90,16 +119,24 @@
         int top = Phone.num(t, "rinkTop");
         int right = Phone.num(t, "rinkRight");
         int bottom = Phone.num(t, "rinkBottom");
-        // a side board: back inside, across
+        // each board: back inside, across; the speed along the board is kept
         assertArrayEquals(new int[] {right, 3200, -1000, 300}, bounce(right + 32, 3200, 1000, 300));
+        assertArrayEquals(new int[] {left, 3200, 1000, 300}, bounce(left - 32, 3200, -1000, 300));
         assertArrayEquals(new int[] {1000, top, 300, 1000}, bounce(1000, top - 32, 300, -1000));
+        assertArrayEquals(new int[] {1000, bottom, 300, -1000}, bounce(1000, bottom + 32, 300, 1000));
         // into a corner head on: straight back out, from where it was
         assertArrayEquals(new int[] {1, 1, 1000, 1000}, bounce(left + 16, top + 16, -1000, -1000));
         assertArrayEquals(new int[] {1, 1, -1000, -1000}, bounce(right - 16, bottom - 16, 1000, 1000));
+        assertInEveryCorner("head on", 16, 16, -1000, -1000, true, 1000, 1000);
         // a glancing blow: turned along the curve
         assertArrayEquals(new int[] {1, 1, -750, 250}, bounce(left + 16, top + 16, -1000, -100));
+        // in every corner, and coming in along either board
+        assertInEveryCorner("glancing", 16, 16, -1000, -100, true, -750, 250);
+        assertInEveryCorner("glancing", 16, 16, -100, -1000, true, 250, -750);
         // clear of the curve: nothing changes
         assertArrayEquals(new int[] {left + 760, top + 16, -1000, -1000}, bounce(left + 760, top + 16, -1000, -1000));
+        assertInEveryCorner("clear", 760, 16, -1000, -1000, false, 0, 0);
+        assertInEveryCorner("clear", 16, 760, -1000, -1000, false, 0, 0);
     }
 
     /** A shot from the centre point (x, y) at (vx, vy), followed for a second of play. */
@@ -119,7 +156,8 @@
     public void goalsAtEachEndAndTheBackOfTheNet() throws Exception
     {
         // From y 70 shooting up into the far goal, from y 360 shooting down into the near goal,
-        // from y 40 shooting down into the far goal's back, and at x 60 wide of the far goal.
+        // from y 40 shooting down into the far goal's back, at x 60 and x 156 wide of each goal,
+        // and from y 392 shooting up into the near goal's back.
         shoot(108, 70, -1024);
         assertTrue("the far goal", t.isInTopGoal());
         assertFalse(t.isInBottomGoal());
@@ -137,6 +175,21 @@
         // wide of the goal: the goal line is open ice
         shoot(60, 70, -1024);
         assertFalse(t.isInTopGoal() || t.hasBounced());
+        // and on the other side, as far from the centre line
+        shoot(156, 70, -1024);
+        assertFalse(t.isInTopGoal() || t.hasBounced());
+
+        // wide of the near goal, on either side
+        shoot(60, 360, 1024);
+        assertFalse(t.isInBottomGoal() || t.hasBounced());
+        shoot(156, 360, 1024);
+        assertFalse(t.isInBottomGoal() || t.hasBounced());
+
+        // from behind the near goal into its back: bounced out, no goal
+        shoot(108, 392, -1024);
+        assertTrue(t.hasBounced());
+        assertFalse(t.isInBottomGoal());
+        assertTrue(Phone.num(t, "puckVelY") > 0);
     }
 
     static void assertPlays(String sound) throws Exception
@@ -294,27 +347,32 @@
     @Test
     public void aCorruptTournamentRecordIsDiscarded() throws Exception
     {
-        // a negative match count, then a record cut short
-        byte[][] corrupt = {{1, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0}, {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}};
+        // a negative match count and the lowest count of all, then records cut short after the
+        // count, before it, and after the first byte
+        byte[][] corrupt = {{1, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0},
+                {1, 0, 0, 0, 0, 0, 0, 0, 0, -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, {1, 0, 0, 0, 0, 0, 0, 0, 0}, {1}};
         // Each bad record is saved and loaded in turn; loading must report no save and leave the
-        // store with no records at all.
+        // store with no records at all, and loading again must still find no save.
         for (int i = 0; i < corrupt.length; i++)
         {
             save(corrupt[i]);
             t.loadTournament();
-            assertFalse(Phone.get(t, "hasSaveRecord").equals(Boolean.TRUE));
+            assertFalse("record " + i, Phone.get(t, "hasSaveRecord").equals(Boolean.TRUE));
             RecordStore rs = RecordStore.openRecordStore("TournamentSave", true);
-            assertEquals(0, rs.getNumRecords());
+            assertEquals("record " + i, 0, rs.getNumRecords());
             rs.closeRecordStore();
-        }
-    }
-
-    @Test
-    public void onlyAGroupLeaderOrATeamLevelWithItGoesThrough() throws Exception
-    {
-        // Sixteen teams in four groups of four by index / 4, so team 5 shares group 1 with teams 4
-        // to 7. With 4 points it ties team 6 and counts as leader; team 12's 6 points are in
-        // another group. Team 7 on 5 then puts it out.
+            t.loadTournament();
+            assertFalse("record " + i + " loaded again", Phone.get(t, "hasSaveRecord").equals(Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Sets up sixteen teams in four groups of four by index / 4, all without points, and returns
+     * the points table, which the screen keeps, so that a test can fill it in.
+     */
+    int[] groupsOfFour() throws Exception
+    {
         int[] groups = new int[16];
         int[] points = new int[16];
         for (int i = 0; i < 16; i++)
@@ -323,12 +381,58 @@
         }
         Phone.set(t, "lineupTeams", groups);
         Phone.set(t, "skaterScores", points);
-        Phone.set(t, "selectedPlayer", 5);
+        return points;
+    }
+
+    /** What isGroupLeader returns with the given team as the player's own. */
+    Object leads(int team) throws Exception
+    {
+        Phone.set(t, "selectedPlayer", team);
+        return call(t, "isGroupLeader", null, null);
+    }
+
+    @Test
+    public void onlyAGroupLeaderOrATeamLevelWithItGoesThrough() throws Exception
+    {
+        // Team 5 shares group 1 with teams 4 to 7. With 4 points it ties team 6 and counts as
+        // leader; team 12's 6 points are in another group. Team 7 on 5 then puts it out.
+        int[] points = groupsOfFour();
         points[5] = 4;
         points[6] = 4;
         points[12] = 6;
-        assertEquals(Boolean.TRUE, call(t, "isGroupLeader", null, null));
+        assertEquals(Boolean.TRUE, leads(5));
+        assertEquals(Boolean.TRUE, leads(6));
         points[7] = 5;
-        assertEquals(Boolean.FALSE, call(t, "isGroupLeader", null, null));
+        assertEquals(Boolean.FALSE, leads(5));
+        assertEquals(Boolean.FALSE, leads(6));
+        assertEquals(Boolean.TRUE, leads(7));
+        // Team 12 leads group 3 on its own, where team 13 without points does not go through.
+        assertEquals(Boolean.TRUE, leads(12));
+        assertEquals(Boolean.FALSE, leads(13));
+    }
+
+    @Test
+    public void groupsEndWhereTheTeamIndexCrossesAMultipleOfFour() throws Exception
+    {
+        // With no points anywhere, every team is level with its leader and goes through.
+        int[] points = groupsOfFour();
+        for (int i = 0; i < 16; i++)
+        {
+            assertEquals("team " + i, Boolean.TRUE, leads(i));
+        }
+        // Team 4 opens group 1, so its 9 points do not stop team 0; team 3 closes group 0 and does.
+        points[0] = 3;
+        points[4] = 9;
+        assertEquals(Boolean.TRUE, leads(0));
+        points[3] = 4;
+        assertEquals(Boolean.FALSE, leads(0));
+        // Likewise at the other end: team 11 closes group 2, and team 12 opens group 3 with team 15.
+        points[15] = 2;
+        points[11] = 7;
+        assertEquals(Boolean.TRUE, leads(15));
+        points[12] = 2;
+        assertEquals(Boolean.TRUE, leads(15));
+        points[14] = 3;
+        assertEquals(Boolean.FALSE, leads(15));
     }
 }
